A product row can only say "sold out" for the product as a whole. When a row shows one variant, such as a size that has run out while other sizes are still for sale, nothing marks it as unavailable. A product that has no variants yet is marked sold out, although it was never on sale.

Rows should be able to opt in to marking the variant they show, and to showing a view under the key "comingSoon" for products without variants. Code holding a row should be able to read the displayed state. Rows that do not opt in must look as they do today.

The only availability signal a row has today is the "soldOut" view, which setupProductView sets from product.availableForSale. That flag describes the product as a whole, so it answers whether anything at all can be bought. It does not say whether the particular item drawn in the row can be bought.

The gap appears when setupVariantView runs afterwards. Its doc comment lists what it draws for the variant: the title, the price, the compare-at price and the image. The "soldOut" view is not in that list, so a row can show the price and picture of one size while its availability still speaks for all sizes.

Take a product whose availableForSale is true and whose selected variant has availableForSale false. Under the present lines setupProductView sets "soldOut" to View.GONE, and drawing the variant leaves it there, so the row looks purchasable. With the option on, setupVariantView resolves that variant to SOLD_OUT and sets "soldOut" to View.VISIBLE.

The second gap concerns products without variants. isComingSoon already recognises them, and its comment says that there is nothing to sell nor to sell out. Yet if such a product has availableForSale false, setupProductView makes "soldOut" visible. With the option on, the same product ends with "soldOut" at View.GONE and "comingSoon" at View.VISIBLE.

I make this an option of the constructor, displayVariantAvailability, which is false by default. Changing "soldOut" for everybody would alter rows whose layouts were probably designed around the product-level meaning. The parameter goes last, after displayOriginalPrice, so existing constructor calls keep compiling. For example, AddFavoriteToCartViewHolder passes only the glide manager and the view, and GWPItemViewHolder adds displayOriginalPrice by name.

There are three possible states, so I model them as an enum rather than as two booleans. Two booleans would permit a row that is both sold out and coming soon, and every reader would have to decide which of them wins. A single Availability value settles that once, in getAvailability, and showAvailability only translates it into the visibility of two views.

The order inside getAvailability matters. isComingSoon is checked first, because a product without variants has nothing to add to a cart, whatever its own flag says. After that the variant's flag decides, and the product's flag is used only when there is no variant or the variant's flag is null. A null on both sides counts as false, which matches how setupProductView already treats a null product flag.

In setupProductView I pass null as the variant on purpose, although the row draws the price of the first variant there. A product whose first size is gone but whose other sizes are for sale should not be marked sold out in a plain product row. The narrower meaning only applies once setupVariantView has been asked for a specific variant. This fits the file's convention that later setup methods refine earlier ones.

I keep the existing "soldOut" assignment as it stands and call showAvailability directly after it. With the option off, showAvailability returns before it touches any view, so that assignment remains the final word. With the option on, the view may be written twice within one bind, which costs nothing noticeable and avoids a second branch in the setup method.

setupVariantView can end up showing a fallback: when no raw id matches, it shows the first variant. I base the availability on the variant actually drawn, not on the requested id, because the price and the marker must describe the same item. If the first variant is for sale, a row with an unknown id therefore reads FOR_SALE. A caller that needs to know that the requested variant is gone can still compare the returned variant.

Recycling is the usual trap in a view holder, so showAvailability writes both views on every call with the option on, setting one to View.GONE whenever the other state applies. A row that showed "comingSoon" for one product cannot carry it over to the next. Both lookups use the safe call, so a subclass that names only one of the two keys works, just as with the other optional views.

Callers also need the state itself, for instance to disable an add button or to choose what a tap does. I expose it as shownAvailability with a private setter, and it is updated whether or not the option is on. Adding a value to VariantView would be an alternative, but setupProductView returns nothing, so the state would be missing for rows that only draw the product. The property is null until a setup method has run. One thing still has to be checked for rows that opt in: their product query must fetch variants, since a missing list counts as coming soon.

Tests should pin down the two examples above, each with the option on and off, and check that with it off "comingSoon" is never written. Further cases are a variant with a null flag on a product that is for sale, which should give FOR_SALE, and an unknown variant id, which should follow the first variant. A last test should bind one holder to a product without variants and then to one that is for sale, and expect both views to be View.GONE.

@@ -4,7 +4,9 @@
  * setupProductView draws the product from its first variant; setupVariantView then redraws price,
  * discount and image for one variant; updateDiscount afterwards overrides the price of a free-gift
  * line. Each method writes only its own views, so calling them in that order lets later ones
- * refine earlier ones.
+ * refine earlier ones. A row that opts in with displayVariantAvailability also tells a sold-out
+ * item from one that is not on sale yet: setupProductView marks the product as a whole, and
+ * setupVariantView then marks the variant it shows.
  */
 package co.belvirex.app.utils.adapters
 
@@ -27,6 +29,10 @@
  * A product row: fills the views that [getViewsList] names ("itemName" the title, "itemPrice" the
  * price, "image" the first image, "soldOut" shown when nothing is for sale) from a product. With
  * [displayOriginalPrice], a line sold below its variant's price shows that price in "itemDiscount".
+ *
+ * With [displayVariantAvailability], "soldOut" follows the shown variant once [setupVariantView] has
+ * run, and a product without variants shows "comingSoon" instead of "soldOut". Without it, "soldOut"
+ * always speaks for the whole product and "comingSoon" is never written.
  */
 abstract class ProductViewHolder(
     private val glide: RequestManager,
@@ -38,8 +44,17 @@
     protected val useDynamicImageSettings: Boolean = false,
     protected val collectionImageTagMetafield: String? = null,
     protected val collectionLowestCostMetafield: Boolean = false,
-    private val displayOriginalPrice: Boolean = false
+    private val displayOriginalPrice: Boolean = false,
+    private val displayVariantAvailability: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The availability of what the row shows: of the product after [setupProductView], of the
+     * variant after [setupVariantView]; null until one of them has run. It is kept up to date
+     * without [displayVariantAvailability] too, so a click listener can always read it.
+     */
+    var shownAvailability: Availability? = null
+        private set
 
     /**
      * The raw id of the variant the row shows, which the product page opens on; null for the
@@ -67,6 +82,9 @@
         (views["image"] as? ImageView)?.let { glide.load(product.image).into(it) }
         // A null availableForSale counts as false, so the sold-out view shows.
         views["soldOut"]?.visibility = if (product.availableForSale.orFalse()) View.GONE else View.VISIBLE
+        // No variant is passed although the price is the first one's: a product whose first variant
+        // is gone can still be for sale in another.
+        showAvailability(views, product, null)
         // Runs after the text and the image load have been set, so subclasses size the image last.
         setImageAspectRatio()
     }
@@ -76,7 +94,8 @@
     /**
      * Shows the variant whose raw id is [variantId] (the first variant when none matches) of
      * [product] (its title in "itemName"): its price in "itemPrice", the compare-at price in
-     * "itemDiscount" when discounted, its image.
+     * "itemDiscount" when discounted, its image. With [displayVariantAvailability], "soldOut" and
+     * "comingSoon" are redrawn for that variant as well.
      */
     fun setupVariantView(product: Storefront.Product, variantId: String?): VariantView {
         val variants = product.variants?.edges?.map { it.node }.orEmpty()
@@ -96,6 +115,8 @@
         // A variant without an image leaves the image already shown, such as the one
         // setupProductView loaded.
         variant?.image?.url?.let { url -> (views["image"] as? ImageView)?.let { glide.load(url).into(it) } }
+        // Follows the variant actually shown, so the marker and the price describe the same item.
+        showAvailability(views, product, variant)
         // Returns the variant actually shown, which may be the fallback or null.
         return VariantView(variant)
     }
@@ -138,6 +159,55 @@
     fun isComingSoon(product: Storefront.Product): Boolean = product.variants?.edges.isNullOrEmpty()
 
     /**
+     * The availability of [variant], or of the whole [product] when [variant] is null or has no
+     * flag of its own.
+     */
+    private fun getAvailability(
+        product: Storefront.Product,
+        variant: Storefront.ProductVariant?
+    ): Availability = when {
+        // Comes first: without variants there is nothing to buy, whatever the product's flag says.
+        isComingSoon(product) -> Availability.COMING_SOON
+        // A null flag on both sides counts as false, as it does for the product's "soldOut".
+        (variant?.availableForSale ?: product.availableForSale).orFalse() -> Availability.FOR_SALE
+        else -> Availability.SOLD_OUT
+    }
+
+    /**
+     * Records the availability of [variant] (of [product] when null) in [shownAvailability] and,
+     * with [displayVariantAvailability], draws it in "soldOut" and "comingSoon".
+     */
+    private fun showAvailability(
+        views: Map<String, View>,
+        product: Storefront.Product,
+        variant: Storefront.ProductVariant?
+    ) {
+        val availability = getAvailability(product, variant)
+        shownAvailability = availability
+        // Other rows keep the product's "soldOut" that setupProductView wrote.
+        if (!displayVariantAvailability) return
+        // Both views are written each time, so a recycled row never keeps another product's marker.
+        views["soldOut"]?.visibility =
+            if (availability == Availability.SOLD_OUT) View.VISIBLE else View.GONE
+        views["comingSoon"]?.visibility =
+            if (availability == Availability.COMING_SOON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the item of a row can be bought.
+     */
+    enum class Availability {
+        /** The item can be bought now. */
+        FOR_SALE,
+
+        /** The item exists but is not for sale. */
+        SOLD_OUT,
+
+        /** The product has no variants yet, see [isComingSoon]. */
+        COMING_SOON
+    }
+
+    /**
      * The variant that [setupVariantView] showed.
      */
     class VariantView(val variant: Storefront.ProductVariant?)
